The frame counter in Sequencer only ever grows. Once `steps` passes the last frame of the entry, `render` asks for a source region past the end of the strip, so an animation can only run once. Callers should be able to give the number of frames at construction and have the sequence loop back to the first frame. Existing callers should keep today's unbounded behaviour.

`run` advances the public `steps` field in three places. In state 0 it moves on every call. In state 1, and in states 2 to 5, it moves on every second call, driven by `count % 2 == 0`. The inline comment says plainly that neither `count` nor `steps` is ever reset or bounded. `render` turns `steps` straight into a source offset, such as `steps * 3`, `steps * 20`, `steps << 3` or `steps * 14`. Once `steps` passes the number of frames in the strip, the drawn region lies outside it. That probably draws nothing useful, or fails inside `screen.draw`. A caller that wants a looping animation has to watch `steps` and write to it from outside.

I want the sequencer to know its own length. A new four-argument constructor takes `frames`. The existing three-argument constructor delegates to it with 0, which means unbounded, so every current caller behaves exactly as before. I considered clamping `steps` inside `render` with a modulo. That would leave the public `steps` value growing without limit and out of step with what is drawn. I also considered a public reset method, but that still leaves the looping logic with every caller. Wrapping at the point where `steps` is incremented keeps the stored value and the drawn frame the same.

The three `steps++` sites collapse into one private `advance()` helper, so the wrap rule cannot differ between states. It increments, and when `frames > 0 && steps >= frames` it sets `steps` back to 0. The `>=` also covers a caller that has written a large value into the public `steps` field: the next advance returns it to 0 rather than letting it run on. A `frames` of 0 or a negative value disables wrapping. `count` is left alone, because it only decides which calls advance. Resetting it would shift the every-second-call rhythm. The comment claiming nothing is bounded becomes false, so I rewrite it, and the Javadoc on `run` now mentions the wrap.

Here are two examples. In state 0 with `frames` 4, five calls to `run` leave `steps` at 5 today. With the change they give 1, 2, 3, 0 and then 1. In state 1 with `frames` 3, six calls leave `steps` at 3 today, so `render` would read from row 60 of `ENTRY1`. With the change the sixth call wraps it to 0 and the first frame is drawn again. With the old constructor, the same six calls still give 3.

A test should pin down several things. The three-argument constructor must never wrap. State 0 must wrap after exactly `frames` calls. States 1 to 5 must wrap after `2 * frames` calls. A state outside 0 to 5 must leave `steps` at 0 whatever `frames` is. An externally set `steps` at or above `frames` must return to 0 on the next advance.

@@ -9,17 +9,33 @@
     public int steps = 0;
     private int state;
     private int count = 0;
+    // Number of frames in this state's entry. steps wraps back to 0 on reaching it; 0 or less
+    // leaves steps unbounded.
+    private final int frames;
 
     public Sequencer(int x,
                      int y,
                      int state) {
+        this(x, y, state, 0);
+    }
+
+    /**
+     * Creates a sequencer whose {@link #steps} loops back to 0 after {@code frames} frames.
+     * A {@code frames} of 0 or less leaves {@link #steps} unbounded.
+     */
+    public Sequencer(int x,
+                     int y,
+                     int state,
+                     int frames) {
         this.x = x;
         this.y = y;
         this.state = state;
+        this.frames = frames;
     }
 
     /**
      * Advances {@link #steps}: every call in state 0, every second call in states 1 to 5.
+     * When a positive frame count was given, {@link #steps} wraps back to 0 on reaching it.
      *
      * @Modifies {@link #count}
      * @Modifies {@link #steps}
@@ -27,23 +43,30 @@
     public final void run() {
         if(state == 1) {
             count++;
-            // steps rises on the 2nd, 4th, 6th call since construction. Neither count nor steps is
-            // ever reset or bounded here.
+            // steps rises on the 2nd, 4th, 6th call since construction. count is never reset;
+            // steps wraps to 0 only when frames is positive.
             if (count % 2 == 0) {
-                steps++;
+                advance();
             }
             return;
         }
         if(state == 0) {
-            steps++;
+            advance();
             return;
         }
         // Any state outside 0 to 5 changes neither count nor steps.
         if (state == 2 || state == 3 || state == 4 || state == 5) {
             count++;
             if (count % 2 == 0) {
-                steps++;
+                advance();
             }
+        }
+    }
+
+    private void advance() {
+        steps++;
+        if (frames > 0 && steps >= frames) {
+            steps = 0;
         }
     }
 
